For probe types other than 8, 9 and 10, the environment entry reports the app's installer package using a single legacy query. That query has been deprecated since API 30. It also throws IllegalArgumentException when the platform does not know the package name, so building the component fails instead of reporting an empty value.

The installer should be looked up with the current platform record on API 30 and later, and with the legacy query only on older releases. A lookup that cannot find the package should leave the value empty, the same as a missing installer does today. Every other probe type must behave exactly as it does now.

Today the kind 0 branch of create casts the payload, fetches the Context from the container and switches on the ProbeSource type. Types 8, 9 and 10 read the target SDK, the minimum SDK and a device class. Every other type falls into the default case. That case calls getPackageManager().getInstallerPackageName(context.getPackageName()) inline. If the result is non-null it passes through FirebaseCommonRegistrar.a, and otherwise value stays at its empty initial value.

That default case has two weaknesses. First, getInstallerPackageName is the API the platform deprecated at level 30 in favour of getInstallSourceInfo. A module that builds against a recent SDK gets a deprecation warning at this exact spot. On newer releases it is relying on a method the platform only keeps for compatibility.

Second, the legacy query throws IllegalArgumentException when the package manager does not know the name. Nothing in create catches it. The exception therefore escapes create and the whole component fails to build, even though the surrounding code already treats "no installer" as a normal case that yields an empty string. The intended contract, stated in the comment above the switch, is that the value stays empty whenever the requested value is unavailable. The default case breaks that contract for this one failure mode.

My plan is to move the installer lookup out of the switch into a small static routine, lookupInstallerPackageName(Context). It returns the installer's package name or null. The default case then keeps its current shape: if the name is non-null it still goes through FirebaseCommonRegistrar.a exactly as before. The empty-string fallback and the later new EnvironmentInfo(name, value) are untouched, and the other three cases do not move at all.

The routine reads the PackageManager and the package name once and branches on Build.VERSION.SDK_INT >= 30. At 30 and above it calls getInstallSourceInfo(packageName) and reads getInstallingPackageName() from the returned InstallSourceInfo. That method throws the checked PackageManager.NameNotFoundException, which I catch and turn into null. Below 30 it calls the legacy getInstallerPackageName and turns an IllegalArgumentException into null.

I put each branch in its own helper rather than writing one try block. The legacy helper can then carry @SuppressWarnings("deprecation") without silencing warnings anywhere else in the class. Each helper also catches only the exception its own call can raise. A single multi-catch around both calls would compile, but it would hide which failure belongs to which API level.

I also considered simply wrapping the existing inline call in a try/catch and leaving the deprecated call on every level. That fixes the crash but keeps the deprecated path on exactly the releases where a replacement exists. It would also leave the default case the only branch doing a throwing platform query inline. Another option is to try the new API and fall back to the legacy one when it fails, but that buys nothing. If the package manager cannot find the package through getInstallSourceInfo, the legacy query would throw for the same reason, so I go straight to null.

On the platform side, the documentation describes getInstallingPackageName as the value getInstallerPackageName used to return. For an app querying its own package no extra permission is needed. So on API 30+ the reported string should be identical for normal installs; a test should confirm it.

The new code needs two imports: android.content.pm.InstallSourceInfo and android.content.pm.PackageManager. I keep them in alphabetical order after ApplicationInfo. InstallSourceInfo only exists from API 30, but it is only referenced inside the helper that runs behind the SDK_INT check, which matches how the file already gates minSdkVersion at 24 and the automotive and embedded features at 23 and 26. The comment in the default case also changes: it now says an unknown package, as well as a null installer, leaves the value empty.

Take two examples. First, a device on API 33 where the app was installed by com.example.installer and the probe type is 3. Today the legacy query returns "com.example.installer" and value becomes FirebaseCommonRegistrar.a of that string. After the change the install source record returns the same name, so value is the same string and the EnvironmentInfo is unchanged.

Second, the same probe type when the package manager has no entry for context.getPackageName(), for instance while the package is being replaced. On API 28 today the legacy call throws IllegalArgumentException and create propagates it. After the change the legacy helper returns null, value stays "", and create returns an EnvironmentInfo pairing name with an empty string. On API 30+ the NameNotFoundException is caught and the outcome is the same.

Edge cases remain. A sideloaded app with no recorded installer returns null from both APIs and still yields an empty value, as today. Types 8, 9 and 10 never reach the new code. The traced-factory branch for non-zero kinds is unaffected. A test should pin down four things: the API 30+ path reports the installing package name through the same final call as before; the pre-30 path still uses the legacy query; an unknown package on either path yields an empty value instead of an exception; and a null installer still yields an empty value.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -89,9 +91,9 @@
                     }
                     default: {
                         // Types other than 8, 9 and 10 report the installer package after
-                        // FirebaseCommonRegistrar.a. A null installer leaves the value empty.
-                        String installerPackageName = context.getPackageManager()
-                                .getInstallerPackageName(context.getPackageName());
+                        // FirebaseCommonRegistrar.a. A null installer, or a package the platform
+                        // does not know, leaves the value empty.
+                        String installerPackageName = lookupInstallerPackageName(context);
                         if (installerPackageName != null) {
                             value = FirebaseCommonRegistrar.a(installerPackageName);
                         }
@@ -111,4 +113,43 @@
                 }
         }
     }
+
+    /**
+     * Looks up the package that installed this app, or returns null when no installer is recorded
+     * or the platform does not know the package. API 30 and later read the install source record;
+     * older releases use the legacy installer query.
+     */
+    private static String lookupInstallerPackageName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= 30) {
+            return installingPackageName(packageManager, packageName);
+        }
+        return legacyInstallerPackageName(packageManager, packageName);
+    }
+
+    /**
+     * Reads the installing package from the install source record. Only call on API 30 and later.
+     */
+    private static String installingPackageName(PackageManager packageManager, String packageName) {
+        try {
+            InstallSourceInfo installSourceInfo = packageManager.getInstallSourceInfo(packageName);
+            return installSourceInfo.getInstallingPackageName();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the installer package with the query available before API 30, which throws for an
+     * unknown package instead of returning null.
+     */
+    @SuppressWarnings("deprecation")
+    private static String legacyInstallerPackageName(PackageManager packageManager, String packageName) {
+        try {
+            return packageManager.getInstallerPackageName(packageName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
